On the saved-content detail screen the only way to take the text elsewhere is the share button, which opens the share-image editor. A user who just wants to paste their sentence into a chat or a note cannot. The screen sets no long-press behaviour on the content text, and the text probably cannot be selected. Long-pressing the content text should copy it to the clipboard with a short confirmation. If the content has not loaded yet, or is empty, nothing should be copied. Back, share and finish should behave exactly as now.

The activity's job is narrow. It loads one saved `MyContent` by `contentId` through `ContentLoader`, shows its text in `contentTextView`, and offers three buttons. Back finishes the screen. Share starts `EditShareActivity` with the text and its laid-out metrics. Finish closes a stacked `AddMyContentActivity` and then this screen. The only listener registered anywhere is `View.OnClickListener`, and only on the three buttons. The text view gets nothing. For a screen whose purpose is showing the user's own sentence, there is no quick way to get the raw text out. Share always goes through an image editor, which is heavy if all the user wants is to paste the words somewhere.

The gesture to use is a long-press on `contentTextView`. A tap on the text already means nothing here, and a long-press is where people usually look for copy. It needs no new view, and the layout stays as it is. Adding a copy button would need a new view id in `activity_my_content_detail`, which this class cannot supply. Making the text selectable would depend on attributes I would have to set on the view and would behave differently across devices. A single long-click listener keeps the whole feature inside this class.

I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`, the same pattern the file already uses for clicks. Registration goes directly after `finishButton.setOnClickListener(this)`. That places it after the `handleIntent()` early return, so when that returns false no long-press is bound, just as no clicks are bound. The screen's current contract for that path stays the same.

`onLongClick` checks `v.getId()` against `R.id.content_detail` and hands off to a private helper that does the copying. The helper returns a boolean, and `onLongClick` returns it. When something is copied, the event is consumed and no other long-press handling runs. When nothing is copied, the method returns false, so whatever default long-press behaviour the view has still applies. Any other view id also returns false, which keeps the method safe if it is ever registered on more views.

Where the text comes from matters. The share branch takes its text from `content.getContent()`, not from the text view, and the `SetContentTextTask` fills `contentTextView` from that same `content.getContent()`. I copy from `content` as well, so copy and share always agree on the source. `content` is only set once `LoadMyContentTask` has run, so a long-press that arrives before loading finishes would find `content` null. The helper returns false in that case instead of throwing. I add the same early return when `getContent()` is null or an empty string, because copying an empty clip and announcing it with a toast would be misleading. I am not touching the share branch's own reliance on the load having finished. That is a separate concern and outside this feature.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`. If that somehow yields null, the helper returns false. The clip is built with `ClipData.newPlainText`, using a label held in a private static constant so the string is not buried in the method body. The label is only metadata on the clip. It is not stored anywhere the app reads back, so nothing persistent depends on it.

For feedback I show a short `Toast`. The file has no string resource for this, so I hard-code a short Chinese message. The content this screen shows is Chinese, so the message matches the text the user is copying. I do not run the long-press through `ClickUtils.isFastClick()`. That guard exists to stop double taps from starting the share editor or finishing screens twice. Copying the same text twice is harmless, and the long-press timeout already spaces the events out.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform SDK this file already builds against. The header comment lists the buttons and what share and finish do. It must also mention the long-press copy and that copy reads the content field too, or it becomes incomplete.

As an example, take a saved item whose text is "今天也要加油". Today, after the screen loads, a long-press on the text triggers nothing this class defines. With the new code, the same long-press puts the plain-text clip "今天也要加油" on the primary clipboard, shows the toast, and returns true. Now take a long-press that arrives before `LoadMyContentTask` has assigned `content`. Today it does nothing, and with the new code `content` is null, so the helper returns false without touching the clipboard or showing a toast. The back, share and finish branches of `onClick` are not changed at all, and neither is the `handleIntent()` early return.

A test in the style of the existing detail test should open the screen for "今天也要加油", perform a long-click on `contentTextView`, and assert that the primary clip's first item text equals "今天也要加油". The existing assertion that `contentTextView.getText()` equals that string still holds, since loading is untouched. A second case should long-press before the content is set, or with an empty content, and check that the clipboard is left as it was and that `onLongClick` returns false. Both of these only exercise the new code.

The public fields `contentTextView`, `content`, `contentId` and `finishButton` keep their names and types. The two loader tasks assign `content` and set text on `contentTextView`, and the test taps `finishButton`, so all of that keeps compiling and behaving as before. `AddMyContentActivity` starts this screen with the same intent, and nothing in how the intent is read changes.

@@ -4,16 +4,22 @@
  * The share branch reads the content field and the text view's layout, so both must be filled by
  * those tasks before share is tapped. Finish also closes an AddMyContentActivity found in
  * ActivityStack, then closes this screen.
+ * A long-press on the content text copies it to the clipboard. Like share, copy reads the content
+ * field, so nothing is copied until the load task has filled it.
  */
 package com.dorvitix.juzi.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.ActivityStack;
 import app.base.SimpleActivity;
@@ -25,7 +31,11 @@
 import com.dorvitix.juzi.R;
 import com.dorvitix.juzi.data.model.db.MyContent;
 
-public class MyContentDetailActivity extends SimpleActivity implements View.OnClickListener {
+public class MyContentDetailActivity extends SimpleActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Label attached to the clip when the content text is copied.
+    private static final String CLIP_LABEL = "my_content";
 
     public ImageView backButton;
     public ImageView shareButton;
@@ -52,6 +62,7 @@
         backButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        contentTextView.setOnLongClickListener(this);
         ContentLoader.load(this, new LoadMyContentTask(this), new SetContentTextTask(this));
         adHelper.loadBanner("ad_banner_write_sentence_save_result", findViewById(R.id.ads_container));
     }
@@ -105,4 +116,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the content text copies; other views keep their default long-press handling.
+        if (v.getId() == R.id.content_detail) {
+            return copyContentToClipboard();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the loaded content text to the clipboard and shows a short confirmation.
+     * Returns false without copying when the content is not loaded yet or is empty, so the
+     * long-press is not consumed.
+     */
+    private boolean copyContentToClipboard() {
+        if (content == null) {
+            return false;
+        }
+        String text = content.getContent();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
